Storing a batch of pings can leave half a batch behind. When one row of the array fails, for example a ping without a name or a database error partway through, the rows written before it stay in ping_table and the rest are missing. The table then mixes fresh pings with stale ones, and nothing shows that the store failed halfway. A batch store should be all-or-nothing: either every ping in the array is written, or the table is left exactly as it was and the error still reaches the caller. Single-row updates should behave as they do today.

Today `bulkInsert` compiles one `REPLACE INTO ping_table(...)` statement and loops over the array. For each ping it binds the name and the ping value and calls `stmt.execute()`, and the statement is closed in a `finally`. Nothing around the loop groups the writes. Unless a caller has already opened a transaction, each `execute()` commits by itself, and that still has to be checked in the base class. If an execute throws in the middle, every earlier row is already permanent and the exception leaves the loop.

Take an array of A=40, B=55 and a third ping whose name is null. With the present lines, A and B are written. Then `bindString(1, null)` throws `IllegalArgumentException` and the method exits. ping_table holds the new A and B values but nothing for the third entry. A caller that retries has no way to know which part landed. With the new lines the same input runs inside one transaction. When the third bind throws, the transaction is rolled back, A and B keep whatever values they had before the call, and the same exception still propagates. An array of A=40 and B=55 alone behaves as before from the caller's side: both rows end up stored.

The fix wraps the loop in BEGIN, COMMIT and ROLLBACK. The obvious route would be transaction methods on `ISQLiteDatabase`, but this class only reaches the database through `compileStatement` and `insertWithOnConflict`. So I issue the control statements through `compileStatement` as well and run them with `execute()` and `close()`, which this code already uses. On Android, statements of the BEGIN, COMMIT and ROLLBACK type compiled this way are turned into the session's own begin, mark-successful-and-end, and end calls. If the base class probably already wraps the store in a transaction, this inner one nests inside it instead of conflicting, and a rollback here also marks the outer one as failed, which is what we want. A small private helper compiles, executes and closes one control statement, so the three uses share the same cleanup.

The structure keeps the existing outer `try`/`finally` that closes `stmt` untouched, so the existing promise stays true: the REPLACE statement is released whether the array is empty or an execute throws. Inside that sits a second `try` that starts right after BEGIN. A `committed` flag is set only after COMMIT returns, and the inner `finally` issues ROLLBACK when the flag is still false. If BEGIN itself fails, the inner block is never entered, so no ROLLBACK runs against a transaction that was never opened.

For edge cases, an empty array now runs BEGIN then COMMIT with nothing in between. That is harmless and keeps the code path uniform, so I do not special-case it. Duplicate names in one array still resolve as before, last one wins, because each row is still a REPLACE run in order. One corner I accept is that COMMIT might fail after the platform has already ended the transaction. Then the follow-up ROLLBACK can raise its own error and hide the first one. That only happens when the database is already failing, and the batch is no more stored than before.

`updateItem` is a single `insertWithOnConflict` call, which is already atomic, so it stays as it is. `getPingByName` only reads and is unaffected. `postStore` logs the array length. That log is now truthful whenever it runs after a successful store, because a partial store can no longer happen.

The class header comment describes what `bulkInsert` does, so it gets a clause saying the batch is written in a single transaction and lands whole or not at all. The new inline comment sits next to BEGIN and says why the transaction is there.

A test should pin the failure case. Store A=40 and B=55 through `bulkInsert` together with a third ping whose name is null. Assert that the call throws, and that `getPingByName` for A and for B then emits nothing, or emits the values seeded before the call if the table was seeded. A second case should store A and B alone and check that both come back with 40 and 55, so the commit path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ping_table rows that pair a name with a ping value. bulkInsert writes an array
- * through one reused REPLACE statement, updateItem writes a single row with replace-on-conflict,
+ * through one reused REPLACE statement inside a single transaction, so the batch is stored whole
+ * or not at all, updateItem writes a single row with replace-on-conflict,
  * and getPingByName selects rows by name. buildResult turns a cursor into Ping objects through
  * PingCursorDelegate.
  */
@@ -39,11 +40,24 @@
         // value carries over from the previous row.
         SQLiteStatement stmt = db.compileStatement("REPLACE INTO ping_table(ping_table_ping_name, ping_table_ping) VALUES (?, ?);");
 
+        boolean committed = false;
+
         try {
-            for (Ping ping : item) {
-                stmt.bindString(1, ping.getName());
-                stmt.bindLong(2, ping.getPing());
-                stmt.execute();
+            // The whole array is written in one transaction, so a row that fails to execute takes
+            // the rows before it back out with it instead of leaving half a batch stored.
+            executeTransactionStatement(db, "BEGIN;");
+            try {
+                for (Ping ping : item) {
+                    stmt.bindString(1, ping.getName());
+                    stmt.bindLong(2, ping.getPing());
+                    stmt.execute();
+                }
+                executeTransactionStatement(db, "COMMIT;");
+                committed = true;
+            } finally {
+                if (!committed) {
+                    executeTransactionStatement(db, "ROLLBACK;");
+                }
             }
         } finally {
             // Released in finally, so the statement is closed both when the array is empty and
@@ -88,4 +102,20 @@
         // 5 = CONFLICT_REPLACE
         return db.insertWithOnConflict("ping_table", null, contentValues, 5);
     }
+
+    /**
+     * Run one transaction control statement (BEGIN, COMMIT or ROLLBACK)
+     *
+     * @param db  The writable SQLite database the batch runs on
+     * @param sql The control statement to execute
+     */
+    private static void executeTransactionStatement(@NonNull ISQLiteDatabase db, @NonNull String sql) {
+        SQLiteStatement control = db.compileStatement(sql);
+
+        try {
+            control.execute();
+        } finally {
+            control.close();
+        }
+    }
 }
